Installing a face makes the phone screen freeze for a moment. When the data layer connects, the connection callback runs on the main thread and decodes and re-encodes every drawable slot of the face there, up to thirteen full images, before the put and the toast. Each image also gets a fresh output buffer that starts tiny and keeps regrowing, and every decoded bitmap stays in memory until the next collection. The watch should receive exactly the same data item as today, but the screen should stay responsive and the memory churn should drop.

Today install() only builds a GoogleApiClient on the Application and calls connect(), and all the real work happens in onConnected. That callback is delivered on the main looper, since the client is built without a handler of its own. Inside it, putImage runs thirteen times. Each call that finds a positive resource id does three things: BitmapFactory.decodeResource on the resources, compress to PNG into a new ByteArrayOutputStream, and Asset.createFromBytes on the resulting array. All of that happens on the UI thread before putDataItem, disconnect and the toast. A face with all thirteen slots means thirteen full decodes and thirteen PNG encodes while the screen cannot draw or react to touches.

PNG compression is the expensive part. It is lossless deflate over every pixel, and the quality value of 100 is ignored for that format. decodeResource also scales the image to the phone's density, so the bitmaps can be larger than the files in the package. This is the path taken on every install, and installs are frequent. The purchase flow calls install() after a buy, and the face screen keeps a settings controller for it. So the stall shows up exactly when the user is watching.

There are two smaller costs in the same loop. A new ByteArrayOutputStream starts at 32 bytes and doubles each time it fills. A compressed slot of about 100 KB therefore goes through about a dozen reallocations, 32 up to 131072 bytes, copying its contents each time, and the next slot starts again from 32. The decoded Bitmap is also never released. Its pixel memory lingers until a collection notices it, so a full face can leave thirteen full-size bitmaps alive at once.

I want the encoding off the main thread, one reusable buffer, and each bitmap freed as soon as its bytes exist. I will not change what is decoded or how it is encoded.

I considered reading the raw resource bytes with openRawResource and sending them as they are, with no decode or encode at all. That would be the fastest option, but it changes the payload. The watch would get the unscaled file in whatever format it was stored in, not a density-scaled PNG, and the watch side parses these assets. Setting inScaled to false on the decode has the same problem, because the image sizes would change. Both alter what a saved or received data item looks like, so I leave the pixels and the format exactly as they are.

For the threading I use a plain Thread with an anonymous Runnable. That matches the pre-lambda style of the file, and it avoids pulling in AsyncTask or an executor that the class would then have to own. onConnected keeps only the work that must stay on the main thread. The five SwitchCompat fields are widgets, so I read their isChecked() values there into final locals. I also capture googleApiClient into a final local so the worker puts through and disconnects the client that was in the field when the callback ran. The worker then runs a new private method, putWatchFace, which receives that client and the five booleans.

putWatchFace builds the request at Consts.PATH_IMAGE as before and puts the same keys in the same order. The booleans now come from the parameters instead of the widgets. It then calls putDataItem and disconnect on the captured client. The PendingResult is still not awaited, so that comment stays true apart from naming the client. The toast is built by ToastHelper and has to be shown from a looper thread. A Handler on Looper.getMainLooper(), kept in a field, posts it back to the main thread with the same string and arguments.

putWatchFace creates a single ByteArrayOutputStream with a starting capacity of 64 KB, held in a new constant, and passes it into putImage. putImage gains that stream as a parameter and calls reset() before each compress. reset() keeps the capacity, so after the largest slot the buffer stops growing. toByteArray() still hands Asset.createFromBytes its own copy, which is why reusing the buffer is safe. After compress, the bitmap is recycled because only the PNG bytes are needed from then on. putImage is private, so changing its signature touches nobody outside the class. The drawable > 0 check and its comment stay as they are.

Two examples. Take a face with all thirteen slots set and each PNG around 100 KB. Today that is thirteen decodes and encodes on the main thread, about a dozen buffer regrowths per slot, and up to thirteen bitmaps waiting for collection. With the change, the main thread only reads five switches and starts a thread. The buffer grows once, from 64 KB to 128 KB, on the first such slot and not again, and each bitmap is freed right after its encode. Now take Blueock, where getBackgroundBatteryHand() is 0. Today and afterwards alike that slot is skipped and twelve assets are sent. The WATCH_BATTERY_HAND key stays absent, and the bytes of every asset are identical because decode and compress are unchanged.

There are some edge cases. If a slot fails to decode, decodeResource returns null and compress throws a NullPointerException, as it does today. On a worker thread the default uncaught handler probably still ends the process, so that failure mode does not really change. If install() is called twice quickly, each connection gets its own callback and its own worker, and each worker puts and disconnects whatever client was in the field when its callback ran. That is the same field read as today, just taken a moment earlier. The watchFace getters are now read from the worker. They are probably plain accessors on a model object that nothing mutates during an install, but that is worth checking. Callers see only that the toast now appears once the worker has handed the item to the data layer, not synchronously inside onConnected.

Other parts have to follow. The header comment currently says onConnected packs everything and shows a toast, which will no longer be accurate. I rewrite it to say that onConnected reads the switches and hands the packing, the put, the disconnect and the posted toast to a worker thread. The imports gain Handler and Looper. The field Javadoc on the switches still holds, since onConnected still reads all five and they still must be set before install().

A test should pin down three things. The DataMap produced for a face should hold the same keys, booleans, colour, name and asset bytes as before. Switch states flipped after onConnected returns should not leak into the sent item. And onConnected should return without having called decodeResource, while the toast is shown on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Holds one face and the five option switches of its screen, and sends both to the watch over the
- * Wear data layer. install() only builds a GoogleApiClient and connects it; the work happens in
- * onConnected. onConnected packs the face type, name and primary colour, thirteen drawable slots
- * as PNG assets, the switch states and the current time into one DataMap. It puts that map,
- * disconnects and shows a toast.
+ * Wear data layer. install() only builds a GoogleApiClient and connects it; the work starts in
+ * onConnected. onConnected reads the switch states on the main thread and hands the rest to a
+ * worker thread, which packs the face type, name and primary colour, thirteen drawable slots as
+ * PNG assets, the switch states and the current time into one DataMap. The worker puts that map,
+ * disconnects and posts a toast back to the main thread.
  */
 package mobi.velnorix.timestore.settings;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -42,6 +45,11 @@
     private final App app;
     private final Context context;
     private GoogleApiClient googleApiClient;
+    /**
+     * Starting size of the shared PNG buffer, so a typical slot fits without regrowing.
+     */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WatchFaceSettings(WatchFace watchFace, App app, Context context) {
         this.watchFace = watchFace;
@@ -61,37 +69,69 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // The switches are widgets, so they are read here on the main thread where the callback
+        // arrives; decoding and compressing the drawables runs on a worker so the screen keeps
+        // drawing while the face is packed.
+        final boolean handSecondSweep = handSecondSwitch.isChecked();
+        final boolean showData = showDataSwitch.isChecked();
+        final boolean showLogo = showLogoSwitch.isChecked();
+        final boolean showBattery = showBatterySwitch.isChecked();
+        final boolean time24 = time24Switch.isChecked();
+        final GoogleApiClient client = googleApiClient;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                putWatchFace(client, handSecondSweep, showData, showLogo, showBattery, time24);
+            }
+        }, "WatchFaceInstall").start();
+    }
+
+    /**
+     * Packs the face and the given switch states into one data item, puts it through the given
+     * client and disconnects that client; runs off the main thread.
+     */
+    private void putWatchFace(GoogleApiClient client, boolean handSecondSweep, boolean showData,
+                              boolean showLogo, boolean showBattery, boolean time24) {
         // All keys below go into one data item at this fixed path.
         PutDataMapRequest request = PutDataMapRequest.create(Consts.PATH_IMAGE);
         DataMap dataMap = request.getDataMap();
         dataMap.putString(Consts.WATCH_FACE_TYPE, watchFace.getWatchFaceType());
-        putImage(dataMap, Consts.BACKGRUND_CIRCLE, watchFace.getBackgroundCircle());
-        putImage(dataMap, Consts.BACKGRUND_SQUARE, watchFace.getBackgroundSquare());
-        putImage(dataMap, Consts.BACKGRUND_AMBIENT_CIRCLE, watchFace.getBackgroundCircleAmbient());
-        putImage(dataMap, Consts.BACKGRUND_AMBIENT_SQUARE, watchFace.getBackgroundSquareAmbient());
-        putImage(dataMap, Consts.HOUR, watchFace.getHour());
-        putImage(dataMap, Consts.HOUR_AMBIENT, watchFace.getHourAmbient());
-        putImage(dataMap, Consts.MINUTE, watchFace.getMinute());
-        putImage(dataMap, Consts.MINUTE_AMBIENT, watchFace.getMinuteAmbient());
-        putImage(dataMap, Consts.SECOND, watchFace.getSecond());
-        putImage(dataMap, Consts.WATCH_LOGO, watchFace.getBackgroundLogo());
-        putImage(dataMap, Consts.WATCH_BACKGROUND_DATA, watchFace.getBackgroundDate());
-        putImage(dataMap, Consts.WATCH_BATTERY, watchFace.getBackgroundBattery());
-        putImage(dataMap, Consts.WATCH_BATTERY_HAND, watchFace.getBackgroundBatteryHand());
-        dataMap.putBoolean(Consts.HAND_SECOND_SWEEP, handSecondSwitch.isChecked());
-        dataMap.putBoolean(Consts.SHOW_DATA, showDataSwitch.isChecked());
-        dataMap.putBoolean(Consts.SHOW_LOGO, showLogoSwitch.isChecked());
-        dataMap.putBoolean(Consts.SHOW_BATTERY, showBatterySwitch.isChecked());
-        dataMap.putBoolean(Consts.TIME24, time24Switch.isChecked());
+        // One buffer serves every slot, so it grows to the largest image once instead of
+        // regrowing from scratch for each one.
+        ByteArrayOutputStream png = new ByteArrayOutputStream(PNG_BUFFER_SIZE);
+        putImage(dataMap, png, Consts.BACKGRUND_CIRCLE, watchFace.getBackgroundCircle());
+        putImage(dataMap, png, Consts.BACKGRUND_SQUARE, watchFace.getBackgroundSquare());
+        putImage(dataMap, png, Consts.BACKGRUND_AMBIENT_CIRCLE, watchFace.getBackgroundCircleAmbient());
+        putImage(dataMap, png, Consts.BACKGRUND_AMBIENT_SQUARE, watchFace.getBackgroundSquareAmbient());
+        putImage(dataMap, png, Consts.HOUR, watchFace.getHour());
+        putImage(dataMap, png, Consts.HOUR_AMBIENT, watchFace.getHourAmbient());
+        putImage(dataMap, png, Consts.MINUTE, watchFace.getMinute());
+        putImage(dataMap, png, Consts.MINUTE_AMBIENT, watchFace.getMinuteAmbient());
+        putImage(dataMap, png, Consts.SECOND, watchFace.getSecond());
+        putImage(dataMap, png, Consts.WATCH_LOGO, watchFace.getBackgroundLogo());
+        putImage(dataMap, png, Consts.WATCH_BACKGROUND_DATA, watchFace.getBackgroundDate());
+        putImage(dataMap, png, Consts.WATCH_BATTERY, watchFace.getBackgroundBattery());
+        putImage(dataMap, png, Consts.WATCH_BATTERY_HAND, watchFace.getBackgroundBatteryHand());
+        dataMap.putBoolean(Consts.HAND_SECOND_SWEEP, handSecondSweep);
+        dataMap.putBoolean(Consts.SHOW_DATA, showData);
+        dataMap.putBoolean(Consts.SHOW_LOGO, showLogo);
+        dataMap.putBoolean(Consts.SHOW_BATTERY, showBattery);
+        dataMap.putBoolean(Consts.TIME24, time24);
         dataMap.putInt(Consts.WATCH_COLOR_PRIMARY, watchFace.getPrimaryColor());
         dataMap.putString(Consts.WATCH_FACE_NAME, watchFace.getName());
         // The time makes every install a new item, so the watch hears it even when nothing else
         // changed.
         dataMap.putLong(Consts.TIME, System.currentTimeMillis());
         // The PendingResult of the put is not awaited; the client is disconnected straight after.
-        Wearable.DataApi.putDataItem(googleApiClient, request.asPutDataRequest());
-        googleApiClient.disconnect();
-        ToastHelper.show(context.getString(R.string.install_sent, watchFace.getName()), context);
+        Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+        client.disconnect();
+        // Toasts need a looper, so the message goes back to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(context.getString(R.string.install_sent, watchFace.getName()), context);
+            }
+        });
     }
 
     /**
@@ -104,12 +144,17 @@
     /**
      * A drawable as a PNG asset; an unset drawable (0) is left out.
      */
-    private void putImage(DataMap dataMap, String key, int drawable) {
+    private void putImage(DataMap dataMap, ByteArrayOutputStream png, String key, int drawable) {
         // Resource ids are positive, so 0 marks an unset slot, as with Blueock's battery hand.
         if (drawable > 0) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+            // reset keeps the buffer's capacity; toByteArray below still hands the asset its own copy.
+            png.reset();
             // For PNG the quality 100 is ignored, since the format is lossless.
-            BitmapFactory.decodeResource(context.getResources(), drawable).compress(Bitmap.CompressFormat.PNG, 100, png);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Only the PNG bytes are needed from here, so the pixels are freed at once instead of
+            // piling up across the slots until the next collection.
+            bitmap.recycle();
             dataMap.putAsset(key, Asset.createFromBytes(png.toByteArray()));
         }
     }
